Tapping a fruit-tree tile before the area list has come back opens the tree page with areaId=0. The ids only exist once the server answers, so a quick tap, or a tap after a request that never answered, lands on a page for no area, and nothing asks for the list again. The tap should instead be remembered and opened once the list arrives, with the list requested again if needed. The same work should also stop keeping fifteen copies of one lookup, where each tile's area name is written twice and can drift apart.

Today the fragment keeps fifteen private int fields, appleId through loquatId, and all of them start at 0. The callback in initData walks the response's data list and compares every entry's getAreaName() against fifteen literal names, one if per name, and copies getId() into the matching field. onViewClicked switches on the tapped view's id and reads the matching field into areaId. It then formats the URL with AuthManager.getId() and areaId and hands the URL to WebActivity through openActivity.

The weakness is timing. The request is asynchronous, so nothing stops a tap from arriving before success runs. In that case the switch reads a field that is still 0, and the page opens with areaId=0. The request also happens only once, from initData. If it never answers, or answers with a null response or a null data list, every tile keeps sending 0 for as long as the fragment lives. Nothing retries the request, and nothing tells the click handler apart from a real id.

A second problem makes the first harder to fix. Each tile's knowledge lives in three places that must agree: the field, the if in the callback and the case in the switch. Adding a loaded-or-not check and a way to hold a tap would touch all fifteen paths. So I want to collapse the lookup first. Each tile needs exactly one fact, the area name the server uses for it. I will put that fact in one static method, areaNameFor, which switches on the view id and returns the name, or null for anything that is not one of the fifteen tiles. The ids move into a Map<String, Integer> named areaIds, filled by the callback with every entry it sees. The fifteen int fields and the if chain go away. The ViewBinding class only touches the view fields, onViewClicked and onClick, so these private fields can be replaced.

I considered keeping the fields and adding a flag beside them. The duplication would stay, and the held tap would need to be resolved through the same fifteen-case switch a second time. Another option is to disable the tiles until the list arrives. That would need layout or state changes that the fragment does not control today, and the user would still get no feedback. Holding the tap and acting on it later keeps the existing flow and changes only when the page opens.

For the timing I add a boolean areasLoaded and an int pendingViewId. areasLoaded turns true only when success gets a non-null response with a non-null data list. That matches the condition the current code already uses to decide whether it has anything to read. An empty data list still counts as loaded, because the server has answered and simply named no trees. pendingViewId holds the id of the last tile tapped before that point, with 0 meaning no tap is waiting. Layout ids are never 0, so 0 is a safe sentinel.

onViewClicked becomes short. If areasLoaded is false, it stores view.getId() in pendingViewId, replacing any earlier held tap, and calls the request again. Otherwise it calls openArea with the view id. openArea does what the tail of the old handler did. It starts areaId at 0, looks up the name through areaNameFor, looks up the id in areaIds, and uses it if present. It then formats the same URL and calls openActivity with WebActivity. The format string, the %s placeholders and the use of AuthManager.getId() do not change, so the server sees the same query shape.

The request moves out of initData into a private requestAreaList, so the click path can call it too. initData now only calls that method. In success, after the map is filled and areasLoaded is set, I take pendingViewId, reset it to 0 and, if it was set, open that tile. Resetting before opening means a second response cannot open the same page twice. That matters because an early tap fires a second request while the first may still be in flight, and both may answer.

The held tap can resolve after the user has left the fragment. A callback that calls openActivity on a fragment that is no longer attached would probably fail inside the base class. So I open the held tile only when isAdded() is true, and drop the held tap otherwise. isAdded comes from the platform Fragment, which BaseFragment probably extends, since it relies on getString and a layout id. That still has to be checked, but both the platform and support Fragment classes have that method.

BaseUICallBack here exposes only success. I cannot hook a failure callback to clear an in-flight flag. So I do not try to limit requests to one at a time. Each early tap asks again, and whichever answer comes first fills the map and opens the held tile. Repeated early taps may send a few extra requests. That is cheap next to leaving the user stuck on areaId=0 with no retry at all.

Duplicate names keep the rule they have today. The old ifs run in list order, so the last entry with a given name wins. Map.put does the same. Names from an earlier response that a later response leaves out stay recorded, just as the old fields kept their last value. One small difference is that the old code called equals on getAreaName() and would throw on an entry with a null name. HashMap accepts a null key, so such an entry is now just stored and never looked up. I accept that quietly rather than adding a guard.

Now a worked example. Suppose the user taps ll_mango before any answer. Today the switch reads mangoId, still 0, and opens a URL ending areaId=0. With the new lines the tap sets pendingViewId to the ll_mango id and sends a second request. When a list arrives containing 芒果树 with id 5, the map records 5 for that name, areasLoaded turns true and the held tile opens. areaNameFor maps ll_mango to 芒果树, and the lookup yields 5, so the URL ends areaId=5.

Second, after a list has loaded that has no 桃子树 entry, a tap on ll_peach opens with areaId=0 both today and afterwards. The tile is known, but the server named no such area, and I keep the old behavior there rather than invent a new one. The same applies to an empty list answering a held tap: the tile opens with 0 as it would have before. A list with 苹果树 at 3 and then at 8 gives 8 under both versions.

Several comments need updating. The header comment describes int fields and says an early tap sends 0, which becomes false. The view-field javadoc says every layout id has a case in "that switch", and that switch now lives in areaNameFor. The comments around the id fields and the callback talk about fields, and the comment by areaId talks about the tapped id having no case. I rewrite each to describe the map, the held tap and the name lookup. The URL comment and the iv_zhu handler stay as they are.

A test should tap a tile before delivering a response and check that no activity opens yet. It should then deliver a list with that tile's name and check that WebActivity is opened once, with areaId equal to the delivered id. It should then deliver a second response and check nothing opens again. It should also cover a tap after load for a missing name giving areaId=0, and a later duplicate name winning. For areaNameFor, a table-style check on all fifteen view ids keeps the names from drifting, and an unrelated id should return null.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of fifteen fruit-tree tiles and turns a tap on one into a web page for that tree's
- * area. When data loads, initData asks TreeAPI for the area list. Its callback copies the id of
- * each area whose name matches one of fifteen fixed names into the matching int field.
- * onViewClicked later reads those fields by the tapped view's id, so the callback and the clicks
- * share that state, and a tap that comes before the callback sends area id 0. A separate handler
- * opens a list screen for the iv_zhu view.
+ * area. When data loads, initData asks TreeAPI for the area list. Its callback records the id of
+ * every area by its name, and onViewClicked looks up the tapped tile's fixed area name in that
+ * record, so the callback and the clicks share that state. A tap that comes before any list has
+ * arrived is held, the list is asked for again, and the held tile opens once a list arrives.
+ * A separate handler opens a list screen for the iv_zhu view.
  */
 package com.zenreren.frulttree.ui.fragment;
 
@@ -26,13 +26,16 @@
 import com.zenreren.frulttree.ui.activity.WebActivity;
 import com.zenreren.frulttree.ui.activity.home.FrultListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 果树
  */
 public class FrultTreeFragment extends BaseFragment {
     /**
      * The fifteen tile views are filled in by FrultTreeFragment_ViewBinding, which also routes
-     * their clicks to onViewClicked; each layout id here has a case in that switch.
+     * their clicks to onViewClicked; each layout id here has an area name in areaNameFor.
      */
     @BindView(R.id.ll_apple)
     ImageView llApple;
@@ -67,10 +70,18 @@
 
     Unbinder unbinder;
     /**
-     * Area ids keyed by tile, written only by the area-list callback and read by onViewClicked;
-     * each stays 0 until a response entry with the matching name arrives.
-     */
-    private int appleId, mangoId, guavaId, peachId, apricotId, grapefruitId, chestnutId, pearId, plumId, kiwiId, blueberryId, navelId, nutId, persimmonId, loquatId;
+     * Area ids keyed by area name, written only by the area-list callback and read by openArea;
+     * a name that no response has carried yet has no entry.
+     */
+    private final Map<String, Integer> areaIds = new HashMap<>();
+    /**
+     * True once a response with a data list has arrived, even if that list named none of the tiles.
+     */
+    private boolean areasLoaded;
+    /**
+     * The view id of the last tile tapped before any list arrived, or 0 when no tap is waiting.
+     */
+    private int pendingViewId;
 
 
     @Override
@@ -85,64 +96,33 @@
 
     @Override
     protected void initData() {
-        // The request completes later, so the id fields are filled after initData returns; the
-        // callback is given TreeAreaResponse.class as the type of the reply.
+        requestAreaList();
+    }
+
+    /**
+     * Asks TreeAPI for the area list. The request completes later, so the ids are recorded after
+     * this returns; the callback is given TreeAreaResponse.class as the type of the reply.
+     */
+    private void requestAreaList() {
         TreeAPI.getTreeAreaList(new BaseUICallBack<TreeAreaResponse>(TreeAreaResponse.class) {
             @Override
             public void success(TreeAreaResponse response) {
-                // A null response or a null data list leaves every id as it was, which before the
-                // first success is 0.
+                // A null response or a null data list records nothing and leaves any held tap
+                // waiting.
                 if (response != null && response.getData() != null) {
-                    // Each entry is checked against all fifteen names with separate ifs, so a name
-                    // that matches none is skipped and a name seen twice keeps the later entry's
-                    // id; for example, entries with the appleId name and ids 3 then 8 leave
-                    // appleId at 8.
+                    // Every entry is recorded by name, so a name seen twice keeps the later
+                    // entry's id; for example, entries named 苹果树 with ids 3 then 8 leave 8
+                    // recorded for that name.
                     for (TreeAreaBean bean : response.getData()) {
-                        if (bean.getAreaName().equals("苹果树")) {
-                            appleId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("芒果树")) {
-                            mangoId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("石榴树")) {
-                            guavaId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("桃子树")) {
-                            peachId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("杏子树")) {
-                            apricotId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("柚子树")) {
-                            grapefruitId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("板栗树")) {
-                            chestnutId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("梨子树")) {
-                            pearId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("李子树")) {
-                            plumId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("猕猴桃")) {
-                            kiwiId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("蓝莓")) {
-                            blueberryId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("脐橙树")) {
-                            navelId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("核桃树")) {
-                            nutId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("柿子树")) {
-                            persimmonId = bean.getId();
-                        }
-                        if (bean.getAreaName().equals("枇杷树")) {
-                            loquatId = bean.getId();
-                        }
+                        areaIds.put(bean.getAreaName(), bean.getId());
+                    }
+                    areasLoaded = true;
+                    // The held tap is cleared first so a second response cannot open it again,
+                    // and it is dropped if the fragment has been detached meanwhile.
+                    int viewId = pendingViewId;
+                    pendingViewId = 0;
+                    if (viewId != 0 && isAdded()) {
+                        openArea(viewId);
                     }
                 }
             }
@@ -152,57 +132,30 @@
 
     @OnClick({R.id.ll_apple, R.id.ll_mango, R.id.ll_guava, R.id.ll_peach, R.id.ll_apricot, R.id.ll_grapefruit, R.id.ll_chestnut, R.id.ll_blueberry, R.id.ll_kiwi, R.id.ll_pear, R.id.ll_navel, R.id.ll_nut, R.id.ll_plum, R.id.ll_persimmon, R.id.ll_loquat})
     public void onViewClicked(View view) {
-        // Stays 0 if the tapped id has no case, and is also 0 when the matching field was never
-        // set.
+        // Before any list has arrived the tap is held, replacing any earlier held tap, and the
+        // list is asked for again in case the earlier request never answered.
+        if (!areasLoaded) {
+            pendingViewId = view.getId();
+            requestAreaList();
+            return;
+        }
+        openArea(view.getId());
+    }
+
+    /**
+     * Opens the web page for the tile with the given view id.
+     */
+    private void openArea(int viewId) {
+        // Stays 0 if the view id has no area name, or the loaded list carried no entry for it.
         int areaId = 0;
-        // Example: after the callback stored mangoId 5, a tap on ll_mango picks case ll_mango and
-        // areaId becomes 5.
-        switch (view.getId()) {
-            case R.id.ll_apple:
-                areaId = appleId;
-                break;
-            case R.id.ll_mango:
-                areaId = mangoId;
-                break;
-            case R.id.ll_guava:
-                areaId = guavaId;
-                break;
-            case R.id.ll_peach:
-                areaId = peachId;
-                break;
-            case R.id.ll_apricot:
-                areaId = apricotId;
-                break;
-            case R.id.ll_grapefruit:
-                areaId = grapefruitId;
-                break;
-            case R.id.ll_chestnut:
-                areaId = chestnutId;
-                break;
-            case R.id.ll_pear:
-                areaId = pearId;
-                break;
-            case R.id.ll_plum:
-                areaId = plumId;
-                break;
-            case R.id.ll_kiwi:
-                areaId = kiwiId;
-                break;
-            case R.id.ll_blueberry:
-                areaId = blueberryId;
-                break;
-            case R.id.ll_navel:
-                areaId = navelId;
-                break;
-            case R.id.ll_nut:
-                areaId = nutId;
-                break;
-            case R.id.ll_persimmon:
-                areaId = persimmonId;
-                break;
-            case R.id.ll_loquat:
-                areaId = loquatId;
-                break;
+        // Example: after the callback recorded 5 for 芒果树, the ll_mango id maps to that name
+        // and areaId becomes 5.
+        String areaName = areaNameFor(viewId);
+        if (areaName != null) {
+            Integer id = areaIds.get(areaName);
+            if (id != null) {
+                areaId = id;
+            }
         }
         // Both values go in through %s. An int areaId prints as plain decimal, so areaId 12 becomes
         // areaId=12.
@@ -210,6 +163,47 @@
         // The built URL, carrying the account id from AuthManager and the chosen area id, is
         // handed to WebActivity through openActivity.
         openActivity(WebActivity.class, url);
+    }
+
+    /**
+     * Returns the area name the server uses for the tile with the given view id, or null for a
+     * view that is not one of the fifteen tiles.
+     */
+    private static String areaNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_apple:
+                return "苹果树";
+            case R.id.ll_mango:
+                return "芒果树";
+            case R.id.ll_guava:
+                return "石榴树";
+            case R.id.ll_peach:
+                return "桃子树";
+            case R.id.ll_apricot:
+                return "杏子树";
+            case R.id.ll_grapefruit:
+                return "柚子树";
+            case R.id.ll_chestnut:
+                return "板栗树";
+            case R.id.ll_pear:
+                return "梨子树";
+            case R.id.ll_plum:
+                return "李子树";
+            case R.id.ll_kiwi:
+                return "猕猴桃";
+            case R.id.ll_blueberry:
+                return "蓝莓";
+            case R.id.ll_navel:
+                return "脐橙树";
+            case R.id.ll_nut:
+                return "核桃树";
+            case R.id.ll_persimmon:
+                return "柿子树";
+            case R.id.ll_loquat:
+                return "枇杷树";
+            default:
+                return null;
+        }
     }
 
     /**
